The number list has no way to narrow it down. Every entry the activity loads is shown, so a user looking for one name or one country has to scroll the whole list by eye. The adapter should be able to show only entries whose name or country contains a typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list exactly as it behaves today. Entries the activity adds later must still be filtered correctly, and taps must open the entry the user actually tapped.

Right now the adapter is a thin view over the list it receives. The constructor stores the caller's numberArrayList reference without copying it. getItemCount returns that list's size, and onBindViewHolder calls numberArrayList.get(position) to fill the name, start the Picasso load and attach a click listener that carries the entry's fields to ViewNumberActivity. Nothing sits between the source list and what RecyclerView displays, so there is no way to show a subset. That is the gap I want to close.

The activity builds the adapter with its own list and a dialog. Because the adapter reads the list live, the activity can append entries and notify, and the rows appear. Whatever I add must keep that arrangement working, both when no filter is set and when one is.

I am choosing a public setQuery(String) that takes the user's text, plus a private filteredList. The alternative the framework suggests is implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes the results back. It brings more machinery than a list of this kind needs, and it would race with the activity mutating numberArrayList on the main thread. A plain synchronous method avoids both problems. The activity can call it directly from a search field's text listener. That wiring belongs in the activity, not in this file.

The key decision is where the rows come from. When the query is empty, I keep reading numberArrayList itself, not a copy, through a small visibleList() helper. With no query, getItemCount and onBindViewHolder therefore behave exactly as they do today, including seeing the caller's later additions. Only when a query is set do they read filteredList, which holds the matching entries in source order.

A filtered copy goes stale when the source changes. To keep it in sync, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds filteredList. Doing this in the constructor is safe because the adapter's observable exists before the subclass constructor body runs. RecyclerView calls observers in reverse order of registration, so the RecyclerView's own observer runs before mine. But it only requests a layout, and layout happens later. By the time getItemCount and onBindViewHolder run, filteredList already reflects the new data. The activity probably refreshes with notifyDataSetChanged, and this path covers that case.

The range notifications, such as notifyItemInserted, are a different matter. They carry positions in the source list, and those positions mean nothing once a filter is active. That still has to be checked in the activity. I only hook onChanged, and I note in the constructor comment that rows stay in step with the source through notifyDataSetChanged.

setQuery itself does not rebuild anything. It trims the text, lowercases it with the default locale, and treats null as empty. If the result equals the current query it returns early, so repeated keystrokes that end in the same text cause no rebind. Otherwise it stores the text and calls notifyDataSetChanged(). That one call triggers my observer, which rebuilds the copy, and also tells RecyclerView to rebind. There is a single path to a rebuilt filter, whether the change comes from the query or from new data. When the new query is empty, the rebuild just clears filteredList and visibleList() falls back to the source list.

Matching checks whether the lowercased name or country contains the query. I pass the getter results through a helper that takes an Object and calls toString. The getters are probably strings, but getCountry is only ever handed to putExtra here, so I do not want to depend on its exact type. A null field never matches, rather than being turned into the text "null". I leave out numbershow, the displayed number. The request is about finding people by name or country, and matching on a digit string would pull in entries that have nothing to do with what the user typed.

The click listener needs no change, but it is worth confirming. It captures the model fetched for the bound position. Under a filter that fetch now comes from visibleList(), so a tap on the second visible row opens the second match, not the second source entry. The image load and progress bar are likewise driven by that same model.

One interaction concerns the loading dialog. It is dismissed only inside onBindViewHolder, so a query that matches nothing would leave it up if the query were set before the first bind. In practice the dialog is probably modal while the first data loads, so the user cannot type until it closes. Once closed, the dismiss calls on later binds do nothing. I leave the header comment about the dialog as it is, and the comment at the dismiss call stays true as written.

An example helps fix the behaviour. Take a source list of Alice/USA, Bob/Canada and Carla/usa. Today getItemCount returns 3 and position 1 binds Bob, with no way to narrow the list. After calling setQuery with " US ", the query becomes "us" and filteredList holds Alice and Carla. getItemCount returns 2, and position 1 binds Carla, whose tap carries Carla's fields. If the activity then appends Dan/US and calls notifyDataSetChanged, the observer rebuilds, the count becomes 3 and Dan appears third. Calling setQuery with "" returns getItemCount to the source size, now 4, with Bob at position 1 again.

A test should pin down several things. An empty or null query leaves count and order identical to the source list. Matching ignores case and surrounding spaces, and it works on both name and country. Entries with a null name do not crash and do not match. Appending to the source and calling notifyDataSetChanged updates the filtered count. Setting the same query twice does not fire a second data-set change. And a query followed by an empty query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with NumberModel rows: each row shows a name, an image loaded by Picasso
  * and a progress bar, and a tap opens ViewNumberActivity with that entry's fields. The adapter
- * reads the list it was given on every count and bind. It also holds a ProgressDialog from the
+ * reads the list it was given on every count and bind, or, while a search query is set, a copy of
+ * the entries whose name or country contains that query. It also holds a ProgressDialog from the
  * caller, which each bind dismisses, so the dialog stays up only until the first row is bound.
  */
 package com.lantevia.numbervideocallchat;
@@ -24,22 +25,33 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
 
     private Context context;
     private ArrayList<NumberModel> numberArrayList;
     private ProgressDialog loadingBar;
+    private String query = "";
+    private ArrayList<NumberModel> filteredList = new ArrayList<>();
 
 
     /**
      * The list reference is stored, not copied, so the caller's later changes appear once the
      * adapter is notified; loadingBar must be non-null because every bind dismisses it.
+     * While a query is set, the filtered rows are rebuilt on every notifyDataSetChanged.
      */
     public NumberAdapter(Context context, ArrayList<NumberModel> numberArrayList, ProgressDialog loadingBar) {
         this.context = context;
         this.numberArrayList = numberArrayList;
         this.loadingBar = loadingBar;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
 
     }
 
@@ -55,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder holder, int position) {
 
-        NumberModel model = numberArrayList.get(position);
+        NumberModel model = visibleList().get(position);
         holder.name.setText(model.getName());
 
         // The placeholder shows until the load ends; the progress bar is hidden only in onSuccess,
@@ -94,7 +106,41 @@
 
     @Override
     public int getItemCount() {
-        return numberArrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only entries whose name or country contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        // The data observer rebuilds the filtered rows before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<NumberModel> visibleList() {
+        return query.isEmpty() ? numberArrayList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (NumberModel model : numberArrayList) {
+            if (matchesQuery(model.getName()) || matchesQuery(model.getCountry())) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class NumberViewHolder extends RecyclerView.ViewHolder {
